The phone player's seek bar test checks the chapter tooltip in only one spot, the very start of the bar. A tooltip that shows the first chapter's name wherever the thumb is, or one that never goes away, still passes. The check also accepts the name from any window, so the same words on the player screen would satisfy it.

Please cover the later chapters, require that each chapter keeps one name of its own along its length, and check that the tooltip shows only while the thumb is held. Only the tooltip's own text should count.

The present test opens the player, presses the slider 20 pixels from its left end, moves to 1 pixel from that end and expects "Cold open" among the texts. That move gives value 0, which the comment calls exactly the first chapter's start. It is a good boundary case, because a lookup that wrongly excludes the start of a chapter fails there. It is also the only position that is ever examined, so nothing pins down what the tooltip does along the rest of the bar.

Three kinds of fault get past it. If the chapter lookup always returned the first chapter, the single position would still read "Cold open". The assertion also searches `texts()`, which flattens every root that `composeRoots()` returns, including the player's own. If the player printed "Cold open" beside the title, the test would pass with no tooltip at all. Finally, the test ends by lifting the finger and checks nothing afterwards, so a tooltip that stays on the screen goes unnoticed.

I start with the source of the texts. The tooltip probably lives in a popup window with its own Compose root, which is the reason for collecting roots across windows in the first place. Leaving out the player's root therefore leaves just the tooltip. `tooltipTexts()` does that with an identity comparison against `root`, and it replaces `texts()`, because the existing assertion is the one that needs the narrower view. That assertion becomes stricter and keeps its position and its expected name.

New cases need the same opening steps and the same touch function, which today are local to the one test. I turn the opening steps into `openPlayer()`, keep `root` and `slider` as `lateinit` properties, and make `touch` a member function. Copying the setup into each test would be the alternative, but it is long and carries a comment about the consent banner that should stand in one place. I don't put it in a `@Before` method, because an explicit call keeps it plain that the test itself starts the video. The slider's bounds are still read once, before any touch, as they are now.

For the later chapters I know where they start, at 0.3 and 0.7 of the video, but I don't want to guess the names that the test server gives them. Comparing positions avoids that. `tooltipAt` drags to a fraction of the slider's width and returns the tooltip's texts. For each chapter I take two positions and intersect the results. What is the same at both is the chapter's name, while a time label, should the tooltip have one, would normally differ and drop out. The first intersection must contain "Cold open", none may be empty, and all three must be distinct.

Take a slider that begins at x = 0 and is 300 pixels wide. The present test presses at 20 and moves to 1, so it never gets beyond the first chapter. The new test moves to 30 and 60, then 120 and 180, then 240 and 270. With a lookup stuck on the first chapter and a tooltip that holds only the name, the three intersections are all the set of "Cold open". `distinct()` then leaves one entry where 3 are expected, and the test fails. The present test passes with that same lookup.

The fractions need some slack. The slider's bounds are a little wider than its track, which is why x one pixel from the left already counts as left of the track. A fraction of the bounds is therefore not quite the same fraction of the video. I use 0.1 and 0.2, 0.4 and 0.6, 0.8 and 0.9, so every position lies at least 0.1 from the starts at 0.3 and 0.7. Exact behaviour at those two later starts stays out, since pixel rounding would decide the outcome.

Both new tests press near the right end, 20 pixels in. The first move to 0.1 then covers most of the bar, so on a slider of ordinary width it is well beyond any touch slop and is taken as a drag. Pressing near the left end, as the existing test does, could leave the first move too short on a narrow slider.

The last case covers the tooltip's lifetime: no tooltip texts before the touch, "Cold open" while the thumb is held at 0.1, and none again after the release. `touch` already idles for 200 after each event, which is probably long enough for the tooltip to fade out, though that still has to be checked by running the test. The empty-list comparison also assumes that the player opens no other Compose popup at that point. If it ever does, the failure prints the unexpected texts, so the cause is easy to find.

@@ -3,9 +3,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +39,10 @@
     @get:Rule
     val server = ApiServer()
 
+    /** The player screen's Compose root and its seek bar's bounds, once [openPlayer] has run. */
+    private lateinit var root: ViewRootForTest
+    private lateinit var slider: Rect
+
     /** Frames come as the clock moves, so the tooltip's animations end. */
     @Before
     fun framesWithTheClock() {
@@ -54,25 +60,59 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun texts() = composeRoots().flatMap { it.texts() }
+    /** What the tooltip says: the texts of every window but the player screen's. */
+    private fun tooltipTexts() = composeRoots().filter { it !== root }.flatMap { it.texts() }
 
-    @Test
-    fun draggedThumbNamesTheChapterItIsIn() {
+    /** Starts the video and finds its seek bar. */
+    private fun openPlayer() {
         // Created only: a started home shows the consent banner, whose window would take the touches' focus.
         val home = Robolectric.buildActivity(HomeActivity::class.java).create().get()
         TvPlaybackActivity.start(home, ItemContext(VimeoOTTApiClient.SiteApiClient().video(101).get().blockingGet()))
         val activity = Robolectric.buildActivity(TvPlaybackActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idleFor(200)
         assertTrue("Pilot" in activity.screenText())
-        val root = activity.window.decorView.composeRoots().single()
-        val slider = root.semanticsOwner.unmergedRootSemanticsNode.all().single { SemanticsProperties.ProgressBarRangeInfo in it.config }.boundsInWindow
-        fun touch(action: Int, x: Float) {
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, slider.center.y, 0))
-            idleFor(200)
-        }
+        root = activity.window.decorView.composeRoots().single()
+        slider = root.semanticsOwner.unmergedRootSemanticsNode.all().single { SemanticsProperties.ProgressBarRangeInfo in it.config }.boundsInWindow
+    }
+
+    private fun touch(action: Int, x: Float) {
+        (root as View).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, slider.center.y, 0))
+        idleFor(200)
+    }
+
+    /** Drags the held thumb to this fraction of the bar; what the tooltip says there. */
+    private fun tooltipAt(fraction: Float) =
+        touch(MotionEvent.ACTION_MOVE, slider.left + slider.width * fraction).let { tooltipTexts() }
+
+    @Test
+    fun draggedThumbNamesTheChapterItIsIn() {
+        openPlayer()
         touch(MotionEvent.ACTION_DOWN, slider.left + 20)
         touch(MotionEvent.ACTION_MOVE, slider.left + 1) // left of the track: value 0, exactly the first chapter's start
-        assertTrue(texts().toString(), "Cold open" in texts())
+        assertTrue(tooltipTexts().toString(), "Cold open" in tooltipTexts())
         touch(MotionEvent.ACTION_UP, slider.left + 1)
     }
+
+    @Test
+    fun everyChapterKeepsANameOfItsOwn() {
+        openPlayer()
+        touch(MotionEvent.ACTION_DOWN, slider.right - 20)
+        // Two places well inside each chapter (starts 0, 0.3 and 0.7): what the tooltip says at both is the name.
+        val names = listOf(0.1f to 0.2f, 0.4f to 0.6f, 0.8f to 0.9f).map { (from, to) -> tooltipAt(from) intersect tooltipAt(to) }
+        touch(MotionEvent.ACTION_UP, slider.left + slider.width * 0.9f)
+        assertTrue(names.toString(), "Cold open" in names.first())
+        assertTrue(names.toString(), names.none { it.isEmpty() })
+        assertEquals(names.toString(), 3, names.distinct().size)
+    }
+
+    @Test
+    fun tooltipShowsOnlyWhileTheThumbIsHeld() {
+        openPlayer()
+        assertEquals(emptyList<String>(), tooltipTexts())
+        touch(MotionEvent.ACTION_DOWN, slider.right - 20)
+        val held = tooltipAt(0.1f)
+        assertTrue(held.toString(), "Cold open" in held)
+        touch(MotionEvent.ACTION_UP, slider.left + slider.width * 0.1f)
+        assertEquals(emptyList<String>(), tooltipTexts())
+    }
 }
